The background status updater only looks at the lodgings once a minute. When a lodging is authorized, or its check-in is changed, the room map can show the old status for up to a minute. The screen that made the change has no way to ask for a refresh sooner. There should be a way to request an immediate status pass. It must return at once, so it is safe to call from the Swing thread. The once-a-minute pass must keep running. Stopping through the shared flag must work as it does today.

The loop in the anonymous thread runs Atualiza_Reservados, then Atualiza_Ocupados, then Thread.sleep(60000). It repeats while IsThread is true. Each pass moves rooms from status 1 to 3 when the authorized check-in falls on today's date. It moves rooms in status 1 or 3 to 2 once the current minute is strictly after the check-in minute. Every change goes through Update, which repaints Class_Exibe_Quartos. The only trigger for a pass is the end of the sleep, so the delay between a change in the data and the map reflecting it can be anything up to sixty seconds.

Here is a concrete case. A pass runs at 10:00:00, and at 10:00:05 a lodging is authorized for a room in status 1 with check-in today at 14:00. Today that room stays at status 1 on the map until the pass at roughly 10:01:00. Then Atualiza_Reservados sees both dates reduce to today's midnight and sets status 3. With a way to request a pass, the screen that authorizes the lodging can ask for one right after saving. The loop then wakes at about 10:00:05 and runs the same two methods, and the room shows status 3 at once.

The request must not run the pass on the caller's thread. Calling Atualiza_Reservados directly from a button handler would do database work on the event dispatch thread. It would also run concurrently with the polling thread's own pass, and two threads would issue the same Update calls and repaints. I want the pass to stay on the polling thread and the request to only wake it.

Interrupting the thread is the mechanism the current code half suggests, since the catch block already handles InterruptedException. But that handler shows a dialog with the exception text, so every refresh request would pop up a message. It would also need a stored reference to the thread. Thread() can be called more than once, so there may be several threads, and there is no such reference today. Repurposing the handler would change what a genuine interrupt does. I leave the catch as it is.

Instead I replace the sleep with a wait on a private lock object, with a pending flag guarded by that lock. The new public method, Atualiza_Agora, takes the lock, sets the flag and calls notifyAll. It holds the lock only for those two statements, so it returns immediately and is safe from the Swing thread. The interval becomes a named constant, INTERVALO, still 60000, so the unrequested rhythm is unchanged.

Where the flag is cleared matters. If the waiting code cleared it after waking, two problems would follow. A request made before the thread ever started would cause a second pass right after the first. A request made while a pass is running would be swallowed, even though that pass may already have read the rows before the change was saved. So the loop clears the flag inside the lock just before Atualiza_Reservados, and the waiting method only reads it. A request that lands during a pass leaves the flag set. The wait then sees it and returns without blocking, and the loop runs one more pass. Several requests before the loop wakes collapse into one pass, which is what I want since passes are idempotent.

The waiting method, Aguarda, computes a deadline from System.nanoTime. It loops on wait while no request is pending and IsThread is true. The loop handles spurious wake-ups and wake-ups caused by notifyAll when the request was already consumed. It recomputes the remaining milliseconds each time. Using nanoTime keeps a system clock change from stretching or cutting the interval, which currentTimeMillis would not. One detail is easy to get wrong. Integer division of the remaining nanoseconds can yield 0 when less than a millisecond is left, and wait(0) blocks with no limit. So any remaining value of 0 or less breaks out of the loop explicitly rather than being passed to wait.

Stopping needs care because a test sets IsThread to false directly, without any notification. That must still work. The wait condition reads IsThread, but nothing notifies on that write, so the thread still notices only at the end of the interval. That matches the existing IsThread comment about stopping taking up to a minute. There is one new and harmless interaction. If IsThread is false and a request then arrives, the wait wakes and exits, and the outer while(IsThread) ends the loop without running a pass. I note that in the IsThread comment, since it becomes a way to stop promptly without a new stop method.

Several polling threads, one per call to Thread(), all wait on the same lock. notifyAll wakes every one of them. Each that sees the flag still set before one of them clears it will run a pass. So a request can produce a pass on more than one thread. That is no worse than today, where each thread already runs its own pass every minute. I document it on the Thread javadoc rather than changing how many threads Thread() starts, because Interface_Hoteis calls it and relies on it starting one.

The second example shows the strict after comparison in Atualiza_Ocupados is untouched. With check-in at 14:00 and a request at 14:00:30, the current time truncates to 14:00. data.after(14:00) is false, and the room keeps status 3 under both the present and the new lines. The next pass, whether requested or at the interval, after 14:01:00 moves it to 2. Requesting a pass speeds up delivery of changes, not the rules themselves.

Other comments have to follow. The class header says the loop runs once a minute, which becomes "once a minute, or sooner on request". The comment above the sleep names 60000 ms and has to describe the bounded wait. InterruptedException is still thrown by wait, so the catch and its comment stay correct. The screens that authorize or edit lodgings still need to call the new method after their database write. That wiring lives outside this class and is probably a one-line addition in each place.

A test should check a few things. With the thread running and a long gap since the last pass, a request leads to a status change within well under a second. A request issued while a pass runs leads to exactly one more pass. A request issued after IsThread is set to false ends the thread without touching HOTEIS_QUARTOS. A test that never calls the method should see the same minute rhythm as before.

@@ -1,9 +1,10 @@
 /*
  * Starts a background loop that keeps room statuses in HOTEIS_QUARTOS in line with authorized
- * lodgings (HOTEL_HOSP_STATUS 'AUT'). Once a minute, rooms in status 1 whose check-in falls on
- * today's date become status 3. Rooms in status 1 or 3 whose check-in minute has already passed
- * become status 2. Each change repaints Class_Exibe_Quartos. The loop runs while the shared flag
- * IsThread is true, and errors are shown in dialogs without ending it.
+ * lodgings (HOTEL_HOSP_STATUS 'AUT'). Once a minute, or sooner when a pass is requested through
+ * Atualiza_Agora, rooms in status 1 whose check-in falls on today's date become status 3. Rooms
+ * in status 1 or 3 whose check-in minute has already passed become status 2. Each change
+ * repaints Class_Exibe_Quartos. The loop runs while the shared flag IsThread is true, and errors
+ * are shown in dialogs without ending it.
  */
 package hoteis;
 
@@ -24,13 +25,45 @@
 public class Class_Thread_Atualiza_Status 
 {
     /**
-     * volatile lets a write from another thread reach the loop, which reads the flag only before
-     * each pass, so stopping can take up to one minute.
+     * volatile lets a write from another thread reach the loop, which reads the flag before each
+     * pass and whenever its wait wakes, so stopping can take up to one minute. A pass requested
+     * after the flag is set to false wakes the loop, which then ends without running the pass.
      */
     public static volatile boolean IsThread = true;
     
     /**
-     * Each call starts a separate polling thread.
+     * Interval, in milliseconds, between two passes when no pass is requested.
+     */
+    private static final long INTERVALO = 60000;
+    
+    /**
+     * Guards Pendente and is what the polling loop waits on between passes.
+     */
+    private static final Object Trava = new Object();
+    
+    /**
+     * True when a pass was requested after the current or last pass began.
+     */
+    private static boolean Pendente = false;
+    
+    /**
+     * Asks the polling loop to run a pass now instead of at the end of its minute. Returns at
+     * once, so it can be called from the event dispatch thread; the pass itself runs on the
+     * polling thread. A request made during a pass leads to one more pass right after it, and
+     * several requests before the loop wakes lead to a single pass.
+     */
+    public static void Atualiza_Agora()
+    {
+        synchronized (Trava)
+        {
+            Pendente = true;
+            Trava.notifyAll();
+        }
+    }
+    
+    /**
+     * Each call starts a separate polling thread. All of them wait on the same lock, so a
+     * requested pass wakes every one, and each that still sees the request set runs a pass.
      */
     protected static void Thread()
     {
@@ -43,12 +76,19 @@
                 {
                     try
                     {
+                        // Cleared before the pass, so a request that arrives while the pass runs
+                        // stays set and leads to another pass right after this one.
+                        synchronized (Trava)
+                        {
+                            Pendente = false;
+                        }
+                        
                         // Runs first so a room moved to status 3 in this pass is already seen by
                         // the status 1 or 3 filter of Atualiza_Ocupados.
                         Atualiza_Reservados();
                         Atualiza_Ocupados();
-                        // Waits 60000 ms, one minute, between passes.
-                        Thread.sleep(60000);
+                        // Waits up to INTERVALO, one minute, or less when a pass is requested.
+                        Aguarda(INTERVALO);
                     }
                     catch (InterruptedException e)
                     {
@@ -60,6 +100,30 @@
         };
         
         thread.start();
+    }
+    
+    /**
+     * Blocks the polling thread until the interval has passed, a pass is requested or IsThread
+     * is found false after a wake-up. nanoTime is used so a change of the system clock neither
+     * stretches nor cuts the wait.
+     */
+    private static void Aguarda(long intervalo) throws InterruptedException
+    {
+        long limite = System.nanoTime() + intervalo * 1000000L;
+        
+        synchronized (Trava)
+        {
+            while (!Pendente && IsThread)
+            {
+                long restante = (limite - System.nanoTime()) / 1000000L;
+                
+                // wait(0) would block with no limit, so an elapsed interval ends the wait here.
+                if (restante <= 0)
+                    break;
+                
+                Trava.wait(restante);
+            }
+        }
     }
     
     private static void Atualiza_Reservados()
